The daily refresh always waits until the configured time on the following day, even when that time is still ahead today. Someone who sets a 09:00 refresh at 08:00 waits about 25 hours for the first run. The scheduler should use today's slot when it is still comfortably ahead, and only fall back to the next day when it has passed or is about to pass.

In the daily branch, the delay is built from the instant that `DailySchedule.toEpochMillis(time, now, zone)` returns. That instant is always pushed one calendar day later in the system zone, and then the current time is subtracted. The existing comment's own example shows that `toEpochMillis` can return an instant before now, so it probably yields the configured time on the current day. When that instant is still in the future, the unconditional `plusDays(1L)` skips a slot the user could have had. If the slot is 2 hours after now, the present lines produce a delay of about 26 hours. The intent is plainly "the next occurrence".

The fix is a choice between two candidates. If the returned instant still lies ahead of the current time, it is used as it is. Otherwise the same `atZone(zone).plusDays(1L)` step as today moves it to the next day. I keep that calendar-day arithmetic rather than adding a fixed 24 hours, because the zone-aware step already handles daylight-saving changes correctly. I also read `System.currentTimeMillis()` once and use that value for both the comparison and the subtraction. Today the clock is read once for `now` and again for the subtraction, and a single value keeps the choice and the delay consistent.

One case needs care. RefreshWorker calls `schedule` with `force` true after it runs, so the rescheduling happens right at the configured time. WorkManager delays are minimums, so the slot should normally be at or slightly before the current time there. If some rounding in `toEpochMillis` placed it a few milliseconds ahead, though, a plain "is it in the future" test would enqueue a second run the same day. To rule that out, a slot counts as taken unless it is at least a minute ahead. I put that margin in a private constant near the top of the class, with a comment explaining why it exists, so it is not a magic number buried in the branch. The value does not leak out of the class, and callers pass the same arguments as before.

Some examples, with "now" as the current time. If the slot is 2 hours before now, the old and new lines both give about 22 hours. If the slot is 2 hours after now, the old lines give about 26 hours and the new lines give about 2 hours. If the slot is 30 seconds ahead, it falls inside the margin, so the new lines also move it to tomorrow, about 24 hours and 30 seconds, just as before. Nothing else in the branch changes. The overflow check on `spec.g`, the `force`-dependent policy and the `"refresh"` name behave as they do now. The periodic branch is untouched.

The comment above the delay computation describes the old unconditional shift, so it has to be rewritten to describe both outcomes and the margin. A test should set `refreshTime` about an hour ahead of the clock with `Daily` mode and check that the enqueued initial delay is under that hour. A second test should set a time in the past and check that the delay is just under a day. Both are probably easiest to express alongside the existing refresh test, using WorkManager's test helpers to read back the work spec.

@@ -36,6 +36,10 @@
 
 /** Schedules the refresh worker, either once a day at the configured time or periodically. */
 public final class RefreshScheduler {
+    // A daily slot closer than this to the current time counts as already taken, so a refresh
+    // that reschedules itself right at the configured time does not run twice the same day.
+    private static final long MIN_SAME_DAY_LEAD_MILLIS = 60000L;
+
     public static void schedule(Context context, Settings settings, boolean force) {
         q_2 workManager = q_2.w0(context);
         Object networkRequestInit = k3.f.b;
@@ -51,11 +55,20 @@
             long now = System.currentTimeMillis();
             ZoneId zone = ZoneId.systemDefault();
             String time = settings.refreshTime;
-            // The instant from toEpochMillis is moved one calendar day later in the system zone,
-            // then the current time is subtracted. If it returns an instant 2 hours before now,
-            // the delay is about 22 hours.
-            long delay = Instant.ofEpochMilli(DailySchedule.toEpochMillis(time, now, zone)).atZone(zone).plusDays(1L).toInstant()
-                    .toEpochMilli() - System.currentTimeMillis();
+            // The instant from toEpochMillis is used as is when it still lies at least
+            // MIN_SAME_DAY_LEAD_MILLIS after the current time; otherwise it is moved one calendar
+            // day later in the system zone. The current time is then subtracted. If it returns an
+            // instant 2 hours before now, the delay is about 22 hours; if it returns one 2 hours
+            // after now, the delay is about 2 hours.
+            long slot = DailySchedule.toEpochMillis(time, now, zone);
+            long current = System.currentTimeMillis();
+            long next;
+            if (slot - current >= MIN_SAME_DAY_LEAD_MILLIS) {
+                next = slot;
+            } else {
+                next = Instant.ofEpochMilli(slot).atZone(zone).plusDays(1L).toInstant().toEpochMilli();
+            }
+            long delay = next - current;
             // force only changes the policy value handed to T along with the "refresh" name.
             int policy = force ? 4 : 1;
             s_2 builder = new w_2(RefreshWorker.class, 0);
